The supported-actions code in VendorMyControlsRepository spells out the same steps separately for media control, incoming calls and active calls, each with its own reply slot. The copies have already drifted: reset() empties the stored media and incoming-call replies but leaves the active-calls one. Please remove this repetition so that storing, handing out and clearing a reply follow one path for every control type. reset() should then discard the stored active-calls reply too. Otherwise callers should notice nothing: replies still reach only the callers of their own type, and the public functions stay as they are.

The supported-actions command keeps one reply slot per control type in three nullable properties: getSupportedActionsMediaList, getSupportedActionsIncomingCallList and getSupportedActionsOngoingCallList. Because the type is encoded in the property name, every piece of code that needs the slot for a given type has to branch on ControlType first. The subscriber callback branches to store a reply, and checkGetSupportedActionsList branches to read it, resume the waiters and empty the slot. getSupportedActionList branches as well, to choose the waiter list.

The three branches of checkGetSupportedActionsList are the worst case. Each one reads its slot, calls resumeAll on its list inside a try that swallows IllegalStateException, sets the slot to null and returns true. Only the two property names differ between the branches. A change to how a reply is handed out has to be made three times, and nothing in the code tells me when I have missed one.

reset() shows that such a miss has already happened. It sets getSupportedActionsIncomingCallList and getSupportedActionsMediaList to null, but it has no line for getSupportedActionsOngoingCallList. I see no reason why a stored active-calls reply should outlive a reset when the other two do not, so I treat this as an oversight caused by the layout.

The effect is narrow, and I do not want to overstate it. The callback calls checkGetSupportedActionsList immediately after storing a reply, and that function empties the slot, so normally nothing is stored when reset() runs. The leftover matters only if reset() runs between those two steps, for example on another thread. In that case the next active-calls request could be answered from a reply that predates the reset, without sending anything.

I replace the three slots with one mutable map from ControlType to SupportedActions, named getSupportedActionsLists. An absent entry means what null means today. The callback then stores a reply with a single assignment under the reply's own type. reset() calls clear() on the map, which covers all three types without naming any of them, so the missing case disappears as part of the simplification.

The waiters need a similar lookup, because both the request function and the check have to find the list for a type. I add a small private function, supportedActionsWaiters, which returns the matching list from a when expression. I considered turning the three waiter lists into a map too, but that would also mean reworking the code that walks every list, such as the clearing in reset(). The repetition that has caused trouble is in the slots and in the check, so I leave the named lists alone and keep the mapping from type to list in one place.

The when in supportedActionsWaiters is used as an expression, so the compiler requires it to cover every ControlType. ControlType is probably an enum with exactly the three constants that the present branches name, and compiling will confirm that. The requirement is useful in itself: if a fourth type is added, the build stops at this function. A when used as a statement could, depending on the language version, let the new type through with only a warning, and its caller would then never be added to any list.

Consider a reply for ControlType.ACTIVE_CALLS while two callers wait for that type and one waits for ControlType.MEDIA_CONTROL. Under the present lines the callback fills getSupportedActionsOngoingCallList, and the ACTIVE_CALLS branch resumes the two callers, sets the property to null and returns true. Under the new lines the callback stores the reply under ACTIVE_CALLS, and the check finds it, resumes the same list through supportedActionsWaiters, removes the entry and returns true. In both versions the media caller keeps waiting, because neither its slot nor its list is touched.

Now suppose that an ACTIVE_CALLS reply R is still stored when reset() is called, and a new getSupportedActionList call for ACTIVE_CALLS follows. At present R survives the reset, so the check resumes the new caller with R and returns true, and the request inside the if (!checkGetSupportedActionsList(controlType)) block is not sent. With the map, clear() discards R, the check returns false and the request goes out. For MEDIA_CONTROL and INCOMING_CALLS the request goes out in both versions, since those slots are already cleared today.

I keep the order of steps inside the check deliberately. The entry is removed only after resumeAll has run, just as each property is set to null after its resumeAll now, so code that runs during a resume sees the same stored state as before. The swallowed IllegalStateException also stays where it is: an already resumed continuation does not prevent the entry from being removed or true from being returned. A reply that finds an empty waiter list is still discarded, so the comment describing that behaviour remains correct apart from its opening sentence about branches.

One difference is that three independent fields become one shared map. The present code has no synchronisation around the slots or the waiter lists in these places, so it probably relies already on calls and callbacks not overlapping across threads. The map does not make concurrent use safe, and I do not claim that it does. Adding locking would be a separate decision with its own consequences for resuming callers, so I leave it out. Nothing else has to change with this, because the slots are private and getSupportedActionList keeps its signature, which the read path in GaiaDeviceImpl relies on.

The existing headset test already starts two simultaneous getSupportedActionList calls for MEDIA_CONTROL, which goes through both the waiter lookup and the single check path. A useful addition would start one call for each of the three types, deliver the replies in a different order and assert that each reply completes only the caller of its own type. It should also repeat a request after its reply has been consumed and expect a new request to be sent, which pins down the removal of the entry. The reset case is harder to reach through the public functions, because a reply is normally consumed as soon as it is stored, so I would check that one mainly by reading the code.

@@ -64,11 +64,9 @@
     private val onGetSupportedActionsOngoingCallList = mutableListOf<Continuation<Result<SupportedActions>>>()
     /**
      * Reply slots, one per control type, filled by onGetSupportedActionsList and emptied by
-     * checkGetSupportedActionsList.
-     */
-    private var getSupportedActionsMediaList: SupportedActions? = null
-    private var getSupportedActionsIncomingCallList: SupportedActions? = null
-    private var getSupportedActionsOngoingCallList: SupportedActions? = null
+     * checkGetSupportedActionsList. A type without an entry has no stored reply.
+     */
+    private val getSupportedActionsLists = mutableMapOf<ControlType, SupportedActions>()
 
     /**
      * Reply slot for the set command, filled by the subscriber and emptied by
@@ -112,15 +110,7 @@
             // supported-actions waiter suspended.
             supportedActions ?: return
             supportedActions.controlType?.let {
-                when (it) {
-                    ControlType.MEDIA_CONTROL -> getSupportedActionsMediaList =
-                        supportedActions
-                    ControlType.INCOMING_CALLS -> getSupportedActionsIncomingCallList =
-                        supportedActions
-                    ControlType.ACTIVE_CALLS ->
-                        getSupportedActionsOngoingCallList =
-                            supportedActions
-                }
+                getSupportedActionsLists[it] = supportedActions
                 // Only the list of the reply's own type is resumed; the other two keep waiting.
                 checkGetSupportedActionsList(it)
             }
@@ -250,17 +240,7 @@
     ): Result<SupportedActions> = suspendCancellableCoroutine {
         // Each control type has its own waiter list, so requests for the same or different types
         // do not overwrite each other's continuation.
-        when (controlType) {
-            ControlType.MEDIA_CONTROL -> {
-                onGetSupportedActionsMediaList.add(it)
-            }
-            ControlType.INCOMING_CALLS -> {
-                onGetSupportedActionsIncomingCallList.add(it)
-            }
-            ControlType.ACTIVE_CALLS -> {
-                onGetSupportedActionsOngoingCallList.add(it)
-            }
-        }
+        supportedActionsWaiters(controlType).add(it)
         // The check looks only at this type's slot, so a stored reply for another type never
         // resumes this caller.
         if (!checkGetSupportedActionsList(controlType)) {
@@ -283,8 +263,7 @@
         getCurrentMyControlTable = null
         setCurrentMyControlTable = null
         getDefaultMyControlTable = null
-        getSupportedActionsIncomingCallList = null
-        getSupportedActionsMediaList = null
+        getSupportedActionsLists.clear()
         myControlTableChangedListeners.clear()
     }
 
@@ -339,43 +318,27 @@
         return false
     }
 
+    private fun supportedActionsWaiters(
+        controlType: ControlType
+    ): MutableList<Continuation<Result<SupportedActions>>> = when (controlType) {
+        ControlType.MEDIA_CONTROL -> onGetSupportedActionsMediaList
+        ControlType.INCOMING_CALLS -> onGetSupportedActionsIncomingCallList
+        ControlType.ACTIVE_CALLS -> onGetSupportedActionsOngoingCallList
+    }
+
     private fun checkGetSupportedActionsList(
         controlType: ControlType
     ): Boolean {
-        // Each branch looks only at its own slot and list. A filled slot is emptied after its
+        // Only the slot and list of this type are used. A filled slot is emptied after its
         // waiters are resumed, even when the list was empty, so a reply that arrives with no
         // waiter is discarded.
-        when (controlType) {
-            ControlType.MEDIA_CONTROL -> {
-                getSupportedActionsMediaList?.let {
-                    try {
-                        onGetSupportedActionsMediaList.resumeAll(Result.success(it))
-                    } catch (e: IllegalStateException) {
-                    }
-                    getSupportedActionsMediaList = null
-                    return true
-                }
-            }
-            ControlType.INCOMING_CALLS -> {
-                getSupportedActionsIncomingCallList?.let {
-                    try {
-                        onGetSupportedActionsIncomingCallList.resumeAll(Result.success(it))
-                    } catch (e: IllegalStateException) {
-                    }
-                    getSupportedActionsIncomingCallList = null
-                    return true
-                }
-            }
-            ControlType.ACTIVE_CALLS -> {
-                getSupportedActionsOngoingCallList?.let {
-                    try {
-                        onGetSupportedActionsOngoingCallList.resumeAll(Result.success(it))
-                    } catch (e: IllegalStateException) {
-                    }
-                    getSupportedActionsOngoingCallList = null
-                    return true
-                }
-            }
+        getSupportedActionsLists[controlType]?.let {
+            try {
+                supportedActionsWaiters(controlType).resumeAll(Result.success(it))
+            } catch (e: IllegalStateException) {
+            }
+            getSupportedActionsLists.remove(controlType)
+            return true
         }
         // Reached when the slot for the requested type is empty.
         return false
